Unit offers one factory per CSS unit, such as fromPixels, fromDegrees and fromKiloHertz, but there is no way to turn CSS dimension text like "12px", "90deg", "2kHz", "50%" or "3" into a typed value. Every caller that starts from text has to split off the number and pick the factory by hand. Unit should accept such text and return the matching Length, Angle, Time, Frequency or Resolution, or a plain integer, real or percent value. Suffixes should match without regard to case, as CSS requires. Malformed text or an unknown unit should be rejected with a clear error.

Today Unit is the factory hub for the typed CSS values. Each public static method takes a double and builds one subclass with a fixed UnitType: fromCentimeters gives a Length with UnitType.CM, fromTurns an Angle with UnitType.TURN, fromKiloHertz a Frequency with UnitType.K_HZ, and so on through resolution. Next to them sit private helpers, fromInteger, fromReal and fromPercent, that wrap a number into IntegerNumeric, RealNumeric and PercentNumeric. Every one of these entry points assumes the caller already knows the unit as a method choice. Nothing in the class goes from the way CSS actually writes these values, a number glued to a unit suffix, to the typed object.

That gap is what I want to close with a single public static parse(String) on Unit. It rests entirely on what this class already does: it reads the number, reads the suffix, and dispatches to the factory that already exists for that suffix. No new value types and no new conversions are needed. The private integer, real and percent helpers finally get a public route, because a bare number or a number with "%" is a legitimate CSS value too.

I thought about letting the caller pass a UnitType alongside the number instead, a kind of generic from(value, type). That still leaves the text splitting to every caller, and it would have to know which subclass each UnitType belongs to, which is exactly the knowledge the named factories already encode. I also considered building the suffix table from UnitType's own string form, since toString on a Unit prints names like "px" or "kHz". But that path depends on how UnitType exposes its instances, which I would still have to check, and for INTEGER and REAL the name is null. An explicit switch over the eighteen CSS suffixes this class supports is plain, keeps the mapping next to the factories it calls, and cannot drift silently.

The number grammar follows CSS rather than Java. A small scanner, scanNumber, returns how many leading characters form a number: an optional sign, then digits with an optional fraction that needs at least one digit after the dot, with at least one digit overall, then an optional exponent. The exponent is taken only when a digit follows the "e", optionally after a sign. This matters because "e" also starts unit names in CSS. With the rule, "2em" stops at "2" and leaves "em" as the suffix instead of trying to read an exponent. Only the scanned prefix goes to Double.parseDouble. Its Java-only forms, such as trailing "d" or "f", "NaN" or hexadecimal, never reach it, and because the scanner has already checked the syntax, parseDouble cannot fail on what it gets.

With the number split off, the rest of the text decides the type. An empty suffix means a plain number. If the number text has no dot and no exponent and the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, fromInteger gives an IntegerNumeric. Otherwise fromReal gives a RealNumeric, so "2147483648" and "1e2" both come back as reals. A suffix of exactly "%" goes to fromPercent. Anything else is lowercased with Locale.ROOT and handed to fromSuffix, which returns null for an unknown name. The root locale matters: lowercasing with the default locale would turn an uppercase "I" into a dotless i under a Turkish locale, and "IN" would then fail to match "in". That is the only reason for the new java.util.Locale import.

Case-insensitive matching is what CSS specifies for unit identifiers. So "2KHZ", "2khz" and "2kHz" all map to fromKiloHertz, and "4Q" and "4q" both map to fromQuarterMillimeters. The switch keys are therefore all lowercase, including "q" and "khz", even though the usual spelling is "Q" and "kHz".

Whitespace handling is deliberate. The input is trimmed first, so " 12px " is accepted, but a space between number and unit is not. In "12 px" the suffix becomes " px", which matches no case and is rejected. That matches CSS, where a dimension is a single token.

Errors use IllegalArgumentException, which is in the standard library and needs no import. A null text is rejected up front with the argument name. Text with no leading number, such as "px" or "", reports that no number was found. An unknown suffix reports both the suffix and the whole text, so a caller logging the message can see what went wrong without re-deriving it. I prefer failing loudly here over returning null, because a null Unit would move the error to some later getValue call, far from the bad input.

Two worked examples show the path. For "12.5px", scanNumber returns 4, the number text is "12.5", the suffix is "px", and fromSuffix calls fromPixels(12.5). The result is a Length whose getUnitType() is UnitType.PX, the same kind of object a caller gets today by calling Unit.fromPixels(12.5) directly. For "3", the scanner consumes the whole string, the suffix is empty, the number text has no dot or exponent and 3.0 is in int range, so the result is the IntegerNumeric from fromInteger(3). Before this change both inputs had no route at all: a caller had to parse "12.5" itself and know that "px" means fromPixels.

Some edge cases are worth spelling out. "5.px" stops the scanner at the dot, because no digit follows it, so the suffix ".px" is rejected rather than read as 5 pixels. ".5deg" is valid and gives an Angle of 0.5 degrees. "-0" is an integer-form number whose value is -0.0, and the int cast yields 0. "+3" is accepted, because the sign is part of the scanned prefix and parseDouble handles it. "1e" leaves "e" as the suffix and is rejected as an unknown unit. A huge exponent such as "1e999px" parses to positive infinity and gives a Length with that value. I leave that alone, because the existing factories accept any double as well.

Nothing existing changes behaviour. The public factories, getUnitType, equals, hashCode, toString and UnitInit stay exactly as they are, and every caller that uses fromMillimeters, fromInches, fromSeconds and the rest keeps working unchanged. parse is purely additive, and it returns the same concrete types those factories return. The class comment gains a sentence pointing at parse, so readers of the base class learn that text input is supported.

A test should pin down one input per suffix, checking both the concrete class and getUnitType: "1cm" through "1dppx", including "1Q" and "1kHz" in their mixed-case spellings and an all-caps variant. It should check that "3" gives an integer value, that "3.0", "1e2" and "2147483648" give real values, and that "50%" gives a percent value. On the rejecting side it should cover null, "", "px", "12 px", "5.px", "2em" and "1e", asserting IllegalArgumentException. Trimmed input such as " 12px " should still give a Length.

One thing still to confirm when writing those tests is that IntegerNumeric, RealNumeric and PercentNumeric are Unit subclasses. That is almost certainly so, since toString documents null names for INTEGER and REAL, which only makes sense if those values are Units themselves, but the compiler will tell me for sure.

@@ -4,9 +4,14 @@
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Locale;
+
 /**
  * Base of the typed CSS values. Each instance carries one UnitType, fixed at construction, and its
  * hash and string form depend on that type alone.
+ * <p>
+ * Values can also be created from CSS dimension text such as "12px", "90deg", "50%" or "3" with
+ * {@link #parse(String)}.
  */
 public abstract class Unit implements IEquatable<Unit> {
     private final UnitType unitType;
@@ -36,6 +41,46 @@
     }
 
     /**
+     * Creates a unit from CSS dimension text: a number optionally followed by a unit suffix or a
+     * percent sign, for example "12px", "-0.5turn", "2kHz", "50%", "3" or "1.5e2".
+     * Leading and trailing whitespace is ignored and unit suffixes match without regard to case.
+     * A number without a suffix gives an integer value when it has no fraction or exponent and
+     * fits in an int, and a real value otherwise.
+     *
+     * @param text The text to parse.
+     * @return The unit described by the text.
+     * @throws IllegalArgumentException If text is null, has no number, or ends in an unknown unit.
+     */
+    public static Unit parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text");
+        }
+        String trimmed = text.trim();
+        int end = scanNumber(trimmed);
+        if (end == 0) {
+            throw new IllegalArgumentException("No number in unit text: '" + text + "'");
+        }
+        String number = trimmed.substring(0, end);
+        String suffix = trimmed.substring(end);
+        double value = Double.parseDouble(number);
+        if (suffix.length() == 0) {
+            if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return fromInteger((int) value);
+            }
+            return fromReal(value);
+        }
+        if (suffix.equals("%")) {
+            return fromPercent(value);
+        }
+        Unit unit = fromSuffix(value, suffix.toLowerCase(Locale.ROOT));
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown unit '" + suffix + "' in unit text: '" + text + "'");
+        }
+        return unit;
+    }
+
+    /**
      * Specifies the length in centimeters.
      * 1cm = 96px/2.54
      *
@@ -207,6 +252,35 @@
      */
     public static Resolution fromDotsPerPixel(double value) {
         return new Resolution(value, UnitType.DPPX);
+    }
+
+    /**
+     * Maps a lowercase CSS unit suffix to the matching factory above.
+     *
+     * @return The unit, or null when the suffix is not a known unit.
+     */
+    private static Unit fromSuffix(double value, String suffix) {
+        switch (suffix) {
+            case "cm": return fromCentimeters(value);
+            case "mm": return fromMillimeters(value);
+            case "q": return fromQuarterMillimeters(value);
+            case "in": return fromInches(value);
+            case "pc": return fromPicas(value);
+            case "pt": return fromPoints(value);
+            case "px": return fromPixels(value);
+            case "deg": return fromDegrees(value);
+            case "grad": return fromGradians(value);
+            case "rad": return fromRadians(value);
+            case "turn": return fromTurns(value);
+            case "s": return fromSeconds(value);
+            case "ms": return fromMilliseconds(value);
+            case "hz": return fromHertz(value);
+            case "khz": return fromKiloHertz(value);
+            case "dpi": return fromDotsPerInch(value);
+            case "dpcm": return fromDotsPerCentimeters(value);
+            case "dppx": return fromDotsPerPixel(value);
+            default: return null;
+        }
     }
 
     /**
@@ -254,6 +328,51 @@
     }
 
     /**
+     * Returns the length of the CSS number at the start of text, or 0 when text does not start
+     * with one. A number is an optional sign, digits with an optional fraction (at least one digit
+     * in all, and a digit after any dot), and an exponent that is taken only when a digit follows.
+     */
+    private static int scanNumber(String text) {
+        int length = text.length();
+        int pos = 0;
+        if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            pos++;
+        }
+        int digits = 0;
+        while (pos < length && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+            digits++;
+        }
+        if (pos + 1 < length && text.charAt(pos) == '.' && isAsciiDigit(text.charAt(pos + 1))) {
+            pos++;
+            while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < length && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            if (exponent < length && isAsciiDigit(text.charAt(exponent))) {
+                pos = exponent;
+                while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Mutable holder read once by the Unit constructor. If setType is never called, the type stays
      * null.
      */
